When a packing run ends, the statistics table gives no hint why. A user who comes back to a still preview cannot tell whether every object was packed, the container was filled, the time or iteration limit ran out, or somebody stopped the run. Each case calls for a different next step, such as resuming with a fresh budget or leaving the result alone. The table should show whether packing is running and, once it has ended, the reason. When packing ends is to stay as it is, and so are the existing rows.

The check at the end of a pass joins four tests into one condition: the time limit when `Settings.stopCondition` is 0, the iteration limit when it is 1, a best packing as large as the object list, and a best value equal to `volumeTotal`. If any of them holds, `stopPacking()` is called without an argument. The knowledge of which test fired exists only while that condition is evaluated and is then lost. The main window also calls `stopPacking()` itself, so a requested stop looks exactly like an automatic one.

The reader of the table could try to work it out from the other figures, but that is guesswork. The limits `maxTime` and `maxIterations` are absolute and move with each start, and none of the labels in the array stands for them. Since the statistics array is already how this view reports progress, one more row labelled "status" is the natural place. I append it as row 11, so that rows 0 to 10 keep their index and label, and the array grows from 11 rows to 12. The comment describing who fills which rows has to grow with it.

The reason has to be picked where the tests are made. Working it out afterwards inside the stop method would mean repeating the tests there, and the running time may have moved on by then, so a requested stop just before the limit could be reported as a time-out. Instead the four tests become one chain that yields a text or null, and a non-null text is handed to a private variant of `stopPacking` that takes the reason. The public method without arguments keeps its signature, so callers compile and stop the task as before; it passes "stopped on request".

Several tests can hold after the same pass, so the order now matters for the text, though not for whether the task stops. I put the two fill checks first, because a finished packing tells the user more than a limit that happens to be met at the same moment. Suppose `stopCondition` is 1, `maxIterations` is 140, the pass reaches iteration 140 and 10 of 10 objects are packed. Today the condition is true and the task stops with nothing said; afterwards it stops just the same and the row reads "all objects packed". With 7 of 10 packed and the container not full, it reads "iteration limit reached".

A second stop must not overwrite the first reason. If a run ends on its time limit and the user then presses stop, a plain assignment would turn "time limit reached" into "stopped on request", which is false. So the reason is only taken while the row still says "running". The same rule covers a pass that is still under way when a stop is requested and then meets a limit: the request came first and stays on display.

`startPacking` sets the row to "running" just before its `updateStatus()` call, which comes ahead of `setStopped(false)`. The text is therefore in place before the task is released, and a resumed run replaces the old reason. Before the first start the cell has no value, and a stop at that point leaves it empty, which is honest, since nothing has run.

In the stop method I record the reason directly after `setStopped(true)`. The task is still stopped first, as the comment there demands, and the later status refresh in the same method should bring the new text to the table. I keep the "running" text in a constant because it is both written and compared; the other texts are each used once and can stay where they are chosen.

A test should pin down that the row says "running" after a start, that each of the four tests gives its own text, that a fill check wins over a limit met in the same pass, and that a stop after an automatic end leaves the reason alone. It should also check that a new start returns the row to "running".

@@ -46,10 +46,11 @@
 	/**
 	 * Column 0 holds fixed labels and column 1 holds values. Rows 0-3 are refreshed by
 	 * updateStatus, rows 4-5 are set once in the constructor, and rows 6-10 are set by
-	 * startPacking. statsTable is built directly from this array and is told to redraw after each
-	 * update.
-	 */
-	Object[][] stats = new Object[11][2];
+	 * startPacking. Row 11 says whether the packing is running or why it ended; it is set by
+	 * startPacking and stopPacking. statsTable is built directly from this array and is told to
+	 * redraw after each update.
+	 */
+	Object[][] stats = new Object[12][2];
 	{
 		stats[0][0] = "iteration";
 		stats[1][0] = "time";
@@ -62,7 +63,12 @@
 		stats[8][0] = "Max-Ratio";
 		stats[9][0] = "Max-Min";
 		stats[10][0] = "Monte-Carlo";
-	}
+		stats[11][0] = "status";
+	}
+	/**
+	 * The status shown from startPacking until the first stop.
+	 */
+	private static final String RUNNING = "running";
 
 
 	// graphical components
@@ -190,6 +196,8 @@
 		stats[10][1] = byValue + " of " + volumeTotal
                 + " (" + Tools.percentFormat.format(byValue / (double) volumeTotal) + ")";
 
+		// Replaces the stop reason of an earlier run.
+		stats[11][1] = RUNNING;
 		updateStatus();
 
 
@@ -203,9 +211,24 @@
 	 */
 	public void stopPacking()
 	{
+		stopPacking("stopped on request");
+	}
+
+	/**
+	 * Stops the packing process and shows why it ended
+	 * @param reason text for the status row; ignored when the run has already ended
+	 */
+	private void stopPacking(String reason)
+	{
 		// The task is stopped first, so no further pass changes the best packing while the preview
 		// is built from it.
 		packingTask.setStopped(true);
+
+		// Only the first stop of a run gives the reason, a later one must not replace it.
+		if(RUNNING.equals(stats[11][1]))
+		{
+			stats[11][1] = reason;
+		}
 
 		// show last result
 		packedPanel.initialize((RectObject) packingAlgorithm.getProblem().getContainers().get(0), packingAlgorithm.getBestPacking());
@@ -273,16 +296,20 @@
 
 
 		// process will be stopped, when stop condition is reached eg. 'iterations > 100'
-		if((Settings.stopCondition==0 && packingTask.getRunTime() >= maxTime) ||
-				(Settings.stopCondition==1 && packingTask.getIteration() >= maxIterations) ||
-				packingAlgorithm.getBestPacking().size() == packingAlgorithm.getProblem().getObjects().size() ||
-				packingAlgorithm.getBestValue() == volumeTotal )
+		// The fill checks come first, so a finished packing is named even if a limit is met too.
+		String reason =
+				packingAlgorithm.getBestPacking().size() == packingAlgorithm.getProblem().getObjects().size() ? "all objects packed" :
+				packingAlgorithm.getBestValue() == volumeTotal ? "container full" :
+				(Settings.stopCondition==0 && packingTask.getRunTime() >= maxTime) ? "time limit reached" :
+				(Settings.stopCondition==1 && packingTask.getIteration() >= maxIterations) ? "iteration limit reached" :
+				null;
+		if(reason != null)
 		{
 			// Only the limit chosen by stopCondition applies (0 for time, 1 for iterations). The
 			// two fill checks always apply: every object packed, or a best value equal to the
 			// container volume. Example: with stopCondition 1 and maxIterations 140, the pass that
 			// reaches iteration 140 stops the task.
-			stopPacking();
+			stopPacking(reason);
 		}
 
 		// This runs after a possible stopPacking, so a final pass also leaves up-to-date figures.
